The club list never learns that it has run out of records. Scrolling to the bottom when nothing is left still asks for yet another page every time, and the user gets no sign that the list is complete. Coming back to the screen afterwards reloads with whatever page was reached, so earlier clubs vanish or the list turns up empty.

When a further page brings no records, the list should show that it has ended and stop asking until it is reloaded. Returning to the screen should start from the first page, and a page whose response cannot be read should be requested again, not skipped.

Outside onRefresh, which sets page back to 1, the paging here only ever counts upwards. onLoadMore sets page to page + 1 and requests with type 1, and when the answer holds no data the else branch acts only for type 0. For type 1 nothing happens there: the rows stay, dealWithLoading calls refreshComplete and loadMoreComplete, and the list is ready to ask again. Nothing records that the server had no more to give, so the next scroll to the bottom raises the counter once more and sends another pointless request.

The counter then does damage in onResume, which calls loadData(0) without touching page. Suppose the records fill three pages. The user scrolls to the bottom, page 4 comes back empty, and page stays at 4. They open a club and return: the type 0 request goes out with page at 4, an empty list comes back, and setInfoList wipes every row. If they had stopped at page 2 instead, the reload would replace both pages with the second one alone. This assumes loadData does not reset the counter itself, which is probably so, since onRefresh takes care to set page to 1 first.

XRecyclerView already has a notion of this end state in setNoMore. With true it stops calling the load-more listener and switches its footer to the finished state, so I need no footer view or text of my own. The alternative is to disable loading more altogether, but that would probably hide the footer too, and the user would still get no sign of the end. Comparing the number of rows with a page size would spot the end one request earlier, but I know of no page size that the client can rely on, so an empty further page is the safe signal.

The result has to travel from the response handler to dealWithLoading. I prefer a local reachedEnd passed as an argument over a field, because it is then worked out afresh for each response and cannot linger after a reload. In dealWithLoading the order matters: refreshComplete and loadMoreComplete both put the list back into its normal state, so setNoMore has to come after them. Passing reachedEnd every time, false included, also means that any type 0 response lifts the mark explicitly, without leaning on what refreshComplete does internally.

A late answer needs care. A further page can still be on its way when the user refreshes or returns to the screen, and by then page is back at 1. An empty type 1 answer arriving at that moment says nothing about the reloaded list, so the end is marked only when page is greater than 1. That does not sort out every overlap of requests, but it keeps a stale empty answer from blocking paging on a list that has just been reset.

Unreadable responses matter more once an end exists. At present an exception on page 3 is printed and the counter stays at 3, so the next scroll asks for page 4. If that one is empty, the list would now declare itself complete with page 3 missing. Stepping page back to 2 in the catch block for type 1 makes the next scroll ask for 3 again. The same lower bound of 1 applies there, so a late failure cannot push the counter to 0.

For the reload, refresh and resume should share one small method that sets page to 1 and calls loadData(0). Refresh still clears the search text first; resume still leaves it alone. With the example above, returning from a club now requests page 1 and paging starts afresh. One cost remains: if that reload cannot be read, the old rows stay while page is 1, so the next further page may repeat rows. A pull to refresh behaves that way already, and I leave it.

ClubActivity builds two of these fragments through getNewInstance, with marks "1" and "0", and its signature is untouched, so both lists gain the behaviour alike. A test should pin down that an empty type 1 response at page 4 marks the end and keeps the rows, that a following type 0 response lifts the mark, that an unreadable page 3 leaves the counter at 2, and that resuming requests page 1. It still has to be checked whether the base class calls the listener at all when the network fails; if not, that case stays as it is.

@@ -77,17 +77,16 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh returns to page 1 and clears the search text before requesting with
-                // type 0, which replaces the rows.
-                page = 1;
+                // A refresh clears the search text and then starts over from the first page.
                 editText.setText("");
-                loadData(0);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Advances the page and requests with type 1, so the response is appended to the
-                // rows already shown.
+                // rows already shown. The list stops calling this once dealWithLoading has marked
+                // its end, until the next response that does not mark it.
                 page = page + 1;
                 loadData(1);
             }
@@ -97,9 +96,11 @@
     @Override
     protected OnRequestListener getResponseListener() {
         // An empty or null data list with type 0 is still passed to setInfoList, which clears the
-        // list. With type 1 it leaves the rows unchanged. A parse exception is printed and
-        // skipped, and dealWithLoading still runs in every case.
+        // list. With type 1 it leaves the rows unchanged and marks the end of the list. A parse
+        // exception is printed, and with type 1 the page is stepped back so that the next load
+        // asks for it again. dealWithLoading still runs in every case.
         return (response, type) -> {
+            boolean reachedEnd = false;
             try {
                 KLog.json("登录返回------>", response);
                 BaseApproveModel<List<ClubListModel>> approveModel = new Gson().fromJson(response, new TypeToken<BaseApproveModel<List<ClubListModel>>>() {
@@ -118,24 +119,36 @@
                 } else {
                     if (type == 0) {
                         mAdapter.setInfoList(approveModel.getData());
+                    } else if (type == 1) {
+                        // On page 1 this is a late answer from before a reload, which says
+                        // nothing about the end of the reloaded list.
+                        reachedEnd = page > 1;
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (type == 1 && page > 1) {
+                    page = page - 1;
+                }
             }
-            dealWithLoading();
+            dealWithLoading(reachedEnd);
         };
     }
 
     /**
      * Hides the loading view and ends both spinners. The adapter's emptiness then chooses between
      * showing the list and showing the search button.
+     *
+     * @param reachedEnd true when there are no further pages, so the list shows its end and stops
+     *                   asking for more; false lets it ask again
      */
-    private void dealWithLoading() {
+    private void dealWithLoading(boolean reachedEnd) {
         loadView.setVisibility(View.GONE);
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
+        // Must follow the two calls above, which put the list back into its normal state.
+        recyclerview.setNoMore(reachedEnd);
         if (!mAdapter.isDataSourceEmpty()) {
             recyclerview.setVisibility(View.VISIBLE);
             search.setVisibility(View.GONE);
@@ -148,8 +161,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests with type 0, so the list is replaced with fresh data after
-        // returning from the detail screen.
+        // Each resume starts over from the first page, so the list is replaced with fresh data
+        // after returning from the detail screen.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns to page 1 and requests it with type 0, which replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         loadData(0);
     }
 
